The notification prompt on the launch screen does not survive the activity being recreated. After a rotation, the prompt either vanishes for good (first install with notifications on) or is stacked again while the old window leaks. If the system reclaims the screen while the user is in notification settings, the choice made there is never stored on return. On devices without a per-app notification settings screen, tapping Allow crashes the app. The prompt flow should hold up across recreation, record the setting whenever the user comes back, and never crash when that settings screen is missing.

Right now, onCreate makes the whole launch decision every time it runs. A logged-in user is routed on. Otherwise the prompt is shown when areNotificationsEnabled2 is false, or once when TutorialPrefs says the first-install key has not been shown. In that second case the key is marked before the dialog appears. Nothing looks at savedInstanceState, and the only memory of the prompt flow is the plain field awaitingSettingsReturn. A recreated activity starts over with that field false.

There are three separate failures, two from one gap: the prompt's state lives only in the activity instance.

First, take a fresh install with notifications enabled. onCreate marks the key and shows the prompt. When the user rotates, the activity is destroyed along with its dialog. The new onCreate finds notifications enabled and the key already marked, so no prompt appears and the user never answers it. With notifications disabled, the same rotation makes onCreate show a second prompt. The first dialog is never dismissed, so its window leaks.

Second, the user taps Allow. That sets awaitingSettingsReturn to true and opens the settings screen. If the system reclaims the activity while settings is open, the returning onCreate has the field back at false, so onResume skips the check. The value the user just chose is never passed to ThemeUtils.setNotificationsEnabled. With notifications now enabled, onCreate also shows nothing, so the stored preference simply stays stale.

Third, the Allow handler calls context.startActivity with an APP_NOTIFICATION_SETTINGS intent and has no fallback. On a device whose settings app does not export that screen, this throws ActivityNotFoundException from inside a dialog click and takes the app down.

A smaller issue is that onResume never clears awaitingSettingsReturn. Once Allow has been tapped, every later resume, for example returning from the externally opened sign-up page, reads and stores the notification state again and repeats the logged-in check. The field's own comment says onResume re-checks only while it is true, but nothing ever makes it false except Cancel.

The fix I want saves the two facts that matter in the instance state: whether we are waiting for a return from settings, and whether the prompt is up. On recreation, onCreate restores those facts instead of deciding again. The logged-in branch still comes first, because a logged-in user finishes immediately and never reaches the prompt. When savedInstanceState is non-null, a new restorePromptState sets awaitingSettingsReturn from the bundle. It re-shows the prompt only if the prompt was showing and we are not waiting on settings. Fresh launches keep the present rule exactly: the prompt appears on every launch with notifications off, and once on first install otherwise.

I considered a simpler approach: keep the decision as it is and just avoid marking the first-install key until the user answers. That would bring the prompt back after rotation in one case only. It would still stack dialogs when notifications are off, still lose the return from settings, and it would change when the preference is written, which other code may rely on. Saving instance state is how the platform expects this to be handled, and it covers all the recreation cases at once.

To know whether the prompt is up, I keep the dialog in a field, notificationPrompt. It is assigned just before dialog.show(). A dismiss listener clears it, but only if it still points at that same dialog, so a stale listener cannot wipe a newer reference. Both buttons dismiss the dialog: Cancel explicitly, and Allow through the dialog's default button behaviour. So after either choice the field is null. onSaveInstanceState writes notificationPrompt != null as the showing flag. showNotificationPrompt returns early when the field is already set, so the prompt can never be stacked. onDestroy dismisses the dialog and drops the reference, which ends the window leak. onSaveInstanceState has already run by then, so dismissing cannot change what was saved.

In onResume, the flag is now cleared before the existing work runs. That work moves into onReturnFromNotificationSettings unchanged: it stores areNotificationsEnabled2, then finishes and routes if the user is logged in. The comment there still holds, because onResume after a recreation while settings was open is exactly such a return. Clearing first means a resume from the sign-up page no longer repeats the check.

For the missing settings screen, the intent construction moves into buildNotificationSettingsIntent, keeping the same action and extras for O and above and for earlier versions. A new openNotificationSettings tries that screen first and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which still leads to the notification switch. I catch ActivityNotFoundException rather than checking resolveActivity first. Package visibility rules can make resolveActivity return null for settings screens that do exist, and that would push working devices onto the fallback. If even the app details screen is missing, nothing has been opened and there is no return to wait for. In that case the flag goes back to false and the current state is stored immediately. This needs imports for ActivityNotFoundException and android.provider.Settings.

Here is a worked case. First install, notifications on, the user rotates while the prompt is up. Today the result is no prompt, and the key is consumed. With the change, onSaveInstanceState records the showing flag as true and the waiting flag as false. The new onCreate takes the savedInstanceState branch, and restorePromptState shows the prompt once. The key is not touched again, since that branch never calls TutorialPrefs.

A second case: the user taps Allow, turns notifications on, and the activity is reclaimed. The bundle holds true for the waiting flag and false for the showing flag, because Allow dismissed the dialog. The restored field is true, so onResume clears it and stores true through ThemeUtils.setNotificationsEnabled. Today that value is never stored.

Some edge cases. A user who cancels has the flag false and no dialog, so a recreation does nothing, matching a finished prompt. Bundle keys exist only in saved instance state and are not persisted preferences, so no stored format changes. Cancel still writes false without consulting the system, as before. Callers that start the screen through LoginSplashActivity.start are unaffected, because fresh launches carry no saved state.

A Robolectric test should pin down several things. Recreating the activity while the prompt is showing leaves exactly one dialog. Recreating with the waiting flag set, and notifications enabled, makes onResume store true and clear the flag. A second onResume after that stores nothing. With no activity resolving APP_NOTIFICATION_SETTINGS, tapping Allow starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri instead of throwing.

@@ -6,13 +6,15 @@
  * at its own result, so the two cloud calls run in sequence and fill static fields on RWMApp. The
  * sign-up result also shows or hides the membership views. The prompt's Allow button sets
  * awaitingSettingsReturn, which makes onResume re-read the notification state when the user comes
- * back from system settings.
+ * back from system settings. That state, and whether the prompt is on screen, is saved with the
+ * instance state so a recreated screen resumes the same prompt flow instead of deciding again.
  */
 package com.cydera.rwmanila.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,9 +83,17 @@
     private boolean startupFlag=true;
     /**
      * Set true by the prompt's Allow button and false by Cancel; onResume only re-checks
-     * notifications while it is true.
+     * notifications while it is true and clears it after that one check. Saved with the instance
+     * state so the check still happens when the activity is recreated while settings is open.
      */
     boolean awaitingSettingsReturn = false;
+    /**
+     * The notification prompt while it exists, or null once it is dismissed. Kept so a second
+     * prompt is never stacked on top and so onDestroy can close its window.
+     */
+    private AlertDialog notificationPrompt;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    private static final String STATE_PROMPT_SHOWING = "notificationPromptShowing";
     /**
      * Preference key that records whether the first-install notification prompt has already been
      * shown.
@@ -113,12 +124,15 @@
         Locale l = getResources().getConfiguration().locale;
         Log.d("Current Locale",l.toString());
 
-        // A logged-in user leaves at once. With notifications off the prompt appears on every
-        // launch. With them on, it appears only once, because the key is marked before the dialog
-        // is shown.
+        // A logged-in user leaves at once. A recreated screen restores the prompt state it had
+        // instead of deciding again. On a fresh launch with notifications off the prompt appears
+        // every time. With them on, it appears only once, because the key is marked before the
+        // dialog is shown.
         if(ThemeUtils.isLoggedIn()){
             finish();
             routeToHome();
+        }else if (savedInstanceState != null){
+            restorePromptState(savedInstanceState);
         }else if (!areNotificationsEnabled2(this)){
             showNotificationPrompt(this);
         }else{
@@ -140,11 +154,53 @@
         // onResume also runs right after onCreate, so the flag limits this to returning from the
         // settings screen opened by Allow.
         if(awaitingSettingsReturn) {
-            ThemeUtils.setNotificationsEnabled(areNotificationsEnabled2(this));
-            if(ThemeUtils.isLoggedIn()) {
-                finish();
-                routeToHome();
-            }
+            // Cleared first so later resumes, such as coming back from the sign-up page, do not
+            // read and store the notification state again.
+            awaitingSettingsReturn = false;
+            onReturnFromNotificationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        // Both buttons dismiss the dialog, so a non-null field means no answer has been given yet.
+        outState.putBoolean(STATE_PROMPT_SHOWING, notificationPrompt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the activity so its window does not leak. The saved
+        // state was already written by onSaveInstanceState.
+        if(notificationPrompt != null){
+            AlertDialog prompt = notificationPrompt;
+            notificationPrompt = null;
+            prompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used only when the activity is recreated. While the user is still in settings, onResume
+     * re-reads the state instead of asking again; an unanswered prompt is shown once more.
+     */
+    private void restorePromptState(Bundle savedInstanceState){
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        if(!awaitingSettingsReturn && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)){
+            showNotificationPrompt(this);
+        }
+    }
+
+    /**
+     * Stores what the user chose in system settings. A user who became logged in meanwhile goes
+     * on through routeToHome.
+     */
+    private void onReturnFromNotificationSettings(){
+        ThemeUtils.setNotificationsEnabled(areNotificationsEnabled2(this));
+        if(ThemeUtils.isLoggedIn()) {
+            finish();
+            routeToHome();
         }
     }
 
@@ -335,6 +391,10 @@
     }
 
     private void showNotificationPrompt(Context context){
+        // One prompt at a time; a second call while it is still up would stack another window.
+        if(notificationPrompt != null){
+            return;
+        }
         // Not cancelable, so the dialog closes only through Allow or Cancel.
         AlertDialog dialog = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(R.string.permission_notification)
@@ -345,19 +405,7 @@
                                 // Set before leaving so onResume knows to re-read the notification
                                 // state on return.
                                 awaitingSettingsReturn = true;
-                                Intent intent = new Intent();
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    // O and later pass the package under the platform's
-                                    // app-package extra key; older versions pass "app_package" and
-                                    // "app_uid" instead.
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                                } else {
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("app_package", context.getPackageName());
-                                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                                }
-                                context.startActivity(intent);
+                                openNotificationSettings(context);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -370,6 +418,16 @@
                     }
                 })
                 .create();
+        // Clearing the field on dismiss lets a later call show the prompt again and tells
+        // onSaveInstanceState that nothing is waiting for an answer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if(notificationPrompt == dialog){
+                    notificationPrompt = null;
+                }
+            }
+        });
         // The dialog's buttons exist only once it is shown, so their text color is set in the show
         // listener.
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
@@ -379,7 +437,50 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#337acf"));
             }
         });
+        notificationPrompt = dialog;
         dialog.show();
+    }
+
+    /**
+     * Opens the per-app notification screen. Devices without it get the app details screen, which
+     * still leads to the notification switch. If neither screen exists nothing is awaited, and the
+     * current state is stored straight away.
+     */
+    private void openNotificationSettings(Context context){
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            context.startActivity(buildAppDetailsSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            ThemeUtils.setNotificationsEnabled(areNotificationsEnabled2(context));
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context){
+        Intent intent = new Intent();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // O and later pass the package under the platform's app-package extra key; older
+            // versions pass "app_package" and "app_uid" instead.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private void openBecomeMemberPage(){
